The due reminders in the dashboard's customer panel are only worked out when the customer summaries or the regular orders change. If the dashboard stays open and nothing is edited, an order that becomes due in the meantime never shows up, so the shop can miss the moment it should remind the customer.

While a business is being observed, the due reminders should follow the clock and catch up within about a minute. The passing of time alone should leave the top list and count as they are, and should not set off regular customer spotting.

The reminder list depends on three things: the summaries, the regular orders and the current time. The present code reacts to only two of them. OraClock.now() and the system time zone are read inside the collect block, which runs when the combined flow emits, and the filter then calls isDue with those values. Once the block has finished, the result is frozen until one of the two flows emits again. The clock moves on, but nothing asks the question a second time.

Suppose the last emission arrives at 08:00 and a REMIND order for a known customer is one for which isDue starts to hold at 09:00. Under the present lines the filter drops it at 08:00, and at 09:30 the panel still shows the 08:00 answer. Sending Observe again does not help, because the guard returns early when the id is the same and the job is active. ObserveDashboardData sends Observe(id) to this model, and for an unchanged business that call does nothing while collection runs. With a re-check every minute, the same order appears no later than about 09:01 with no database change at all.

The obvious alternative is a third flow in the combine that ticks once a minute. I decide against it because every tick would then pass through the whole collect block, including the call to regularCustomerSpotter.spot. That call is meant to follow data changes, and it probably does real work. Guarding it would mean remembering which snapshot was last spotted, which is more awkward than keeping time and data apart. Switching to collectLatest with a loop at the end of the block is also tempting, but a new emission could then cancel a spot call halfway, which cannot happen today.

So I keep the collector as it is and start a small child coroutine beside it, inside the same job. The collector wraps the due calculation in a lambda that closes over the current names and orders and reads the clock and zone each time it is called. It stores that lambda for the child and calls it once for its own state update. The child waits for the interval, calls whichever lambda is current and copies only due into the state. The rule for what counts as due therefore stands in one place, and the condition itself does not change.

A local lambda also fits better than a private method here. A method would need the element types of both lists spelled out in its signature, whereas the closure needs only DueRegularOrder, which this code already constructs. Reading the zone on each call has a small benefit too: if the device changes zone while the panel is open, the next re-check uses the new one.

The lifetime of the child needs care. Because it is launched inside observeJob, cancelling that job for a different business stops the loop as well, so reminders from the old business cannot be written over the new one's. The comment above the cancel call speaks only of collectors, so it has to mention the re-check too. The less obvious case is both flows completing. Today the job then ends, and a repeated Observe starts afresh. An endless child would keep the job active and make the guard swallow that Observe, so I cancel the child once collect returns.

Before the first emission there is no lambda yet. If the flows take more than a minute to deliver anything, the child finds null and goes back to waiting, leaving the state untouched. When an emission does arrive, the lambda is replaced before the state is updated, and there is no suspension point between the two. As far as I know screenModelScope runs on the main dispatcher, so the child cannot slip in between with older orders. If spot is slow, the child can still keep the reminders current while the collector waits for it.

One minute is a compromise. Each pass only filters a list already in memory and touches no repository, so it is cheap, and a reminder that is at most a minute late is good enough for a dashboard. I give the interval a name next to SHOWN so that it is easy to find and adjust.

A test should emit once with an order that is not yet due, move both the clock and the virtual time past the due moment, and expect the order in due with spot called exactly once. A second should switch business and check that the old orders never return. A third should let both flows complete and confirm that Observe for the same id collects again. Such tests must advance time by fixed amounts, since the loop never goes idle while collection runs. Whether OraClock can be set from a test still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the dashboard's customer panel in step with one business's customer summaries and regular
  * orders. An Observe action starts a single collector that combines both flows. Each emission from
  * either flow rebuilds the top list, the due reminders and the count, then passes the summaries to
- * regularCustomerSpotter. ConsumeEvent only clears the pending event.
+ * regularCustomerSpotter. Between emissions only the due reminders are checked again, once every
+ * DUE_RECHECK_INTERVAL, because they also depend on the clock. ConsumeEvent only clears the pending
+ * event.
  */
 package com.garmenix.project.ui.screens.dashboard.customers
 
@@ -14,7 +16,9 @@
 import com.garmenix.project.domain.usecases.CustomerSummaryUseCase
 import com.garmenix.project.domain.utils.isDue
 import com.garmenix.project.ui.utils.BaseScreenModel
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
@@ -24,6 +28,11 @@
  * is shown in full.
  */
 private const val SHOWN = 4
+
+/**
+ * How long the due reminders may lag behind the clock while neither flow emits.
+ */
+private val DUE_RECHECK_INTERVAL = 1.minutes
 
 class DashboardCustomersScreenModel(
     private val summaryUseCase: CustomerSummaryUseCase,
@@ -46,28 +55,44 @@
         // different id, or a job that has ended, starts a new collector.
         if (this.businessId == businessId && observeJob?.isActive == true) return
         this.businessId = businessId
-        // The old collector is cancelled before relaunching, so only one collector writes state at
-        // a time.
+        // The old collector is cancelled before relaunching, and its re-check goes with it, so only
+        // one business writes state at a time.
         observeJob?.cancel()
         observeJob = screenModelScope.launch {
+            // Replaced on every emission. Null until the first one, when there is nothing to check.
+            var currentDue: (() -> List<DueRegularOrder>)? = null
+            val dueRecheck = launch {
+                while (true) {
+                    delay(DUE_RECHECK_INTERVAL)
+                    val due = currentDue?.invoke() ?: continue
+                    updateState { it.copy(due = due) }
+                }
+            }
             combine(
                 summaryUseCase.observeSummaries(businessId),
                 regularOrderLocal.observeRegularOrders(businessId),
             ) { summaries, regulars -> summaries to regulars }.collect { (summaries, regulars) ->
-                val now = OraClock.now()
-                val tz = TimeZone.currentSystemDefault()
                 // If customerIds repeat, the later entry's name wins.
                 val names = summaries.associate { it.customer.customerId to it.customer.fullName }
-                val due = regulars
-                    .filter {
-                        // An order is kept only if it is set to remind, is due at the current time
-                        // in the system zone, and its customer appears in summaries. That last
-                        // check keeps getValue below from throwing.
-                        it.dueAction == RegularOrderDueAction.REMIND &&
-                                isDue(it, now, tz) &&
-                                names.containsKey(it.customerId)
-                    }
-                    .map { DueRegularOrder(customerName = names.getValue(it.customerId), regularOrder = it) }
+                // Reads the clock and the zone on each call, so a later call can give a new answer.
+                val dueNow = {
+                    val now = OraClock.now()
+                    val tz = TimeZone.currentSystemDefault()
+                    regulars
+                        .filter {
+                            // An order is kept only if it is set to remind, is due at the current
+                            // time in the system zone, and its customer appears in summaries. That
+                            // last check keeps getValue below from throwing.
+                            it.dueAction == RegularOrderDueAction.REMIND &&
+                                    isDue(it, now, tz) &&
+                                    names.containsKey(it.customerId)
+                        }
+                        .map {
+                            DueRegularOrder(customerName = names.getValue(it.customerId), regularOrder = it)
+                        }
+                }
+                currentDue = dueNow
+                val due = dueNow()
 
                 updateState {
                     it.copy(
@@ -80,6 +105,9 @@
                 // from regular orders.
                 regularCustomerSpotter.spot(businessId, summaries)
             }
+            // Reached only when both flows complete. The endless re-check would otherwise keep the
+            // job active, and a repeated Observe would be ignored.
+            dueRecheck.cancel()
         }
     }
 }
